The heart demon illusion's "Respawn", "Title Screen" and "Back to title screen" buttons work the instant the screen appears. Because the illusion can open at any moment, a player who is clicking at the time can dismiss it before reading it. The buttons should stay greyed out for about a second (20 ticks) after the screen opens, the way a real death screen behaves, and then become usable.

Right now `method_25426` builds the buttons with `class_4185.method_46430(...).method_46434(...).method_46431()` and adds them through `method_37063`. Nothing marks them inactive, so they accept clicks and keyboard activation from the first frame. Every one of them calls `dismiss()`, which closes the screen with `method_1507(null)`. The screen is opened by the networking code when a payload arrives and the illusion is not already open, with no regard for what the player is doing. A click that was meant for the game world can therefore land on a button and end the illusion at once. This also breaks the imitation: the real death screen keeps its buttons disabled for a short time.

I want a tick counter on the screen and a fixed delay of 20 ticks. When `method_25393` runs, it increases the counter until it reaches the delay, and at that moment it turns every button on. I need one small helper that sets `field_22763` on each `class_4185` among the screen's children. Both the initial "off" state and the later "on" state go through it, so the rule lives in one place.

I could keep the buttons in separate fields or in a list, but that needs new imports and extra bookkeeping in each branch of `method_25426`. Walking `method_25396()` and checking for `class_4185` covers both the DEATH and the DISCONNECT layouts without touching the branches. I also considered a wall-clock timestamp, but ticks match how the game itself does it. The screen does not pause the game (`method_25421` returns false), but screens are ticked either way, so the counter still advances.

The awkward case is a resize. `method_25426` runs again when the window changes size, and it rebuilds the buttons as new widgets, which start out active. So at the end of `method_25426` I set the buttons to active only if the counter has already reached the delay, not simply to inactive. Some examples:
- A click at tick 5 does nothing.
- At tick 20 the buttons switch on and a click dismisses the screen.
- A resize at tick 10 rebuilds the buttons inactive, and they switch on at tick 20 as normal.
- A resize at tick 30 rebuilds them active straight away.

Today all of these clicks would dismiss the screen immediately. The counter stops at the delay, so it cannot overflow and does not re-enable the buttons on every tick. Escape is not affected, because closing with it is separate from the buttons.

A test should check three things: every button is inactive right after `method_25426`, all of them become active after exactly 20 calls to `method_25393` and not after 19, and calling `method_25426` again after that keeps them active. The caller keeps building the screen with `new HeartDemonIllusionScreen(mode, subtitle)`, and the `instanceof` checks on it are unaffected.

@@ -17,6 +17,11 @@
 
     private final Mode mode;
     private final class_2561 subtitle;
+    // Counts ticks since the screen opened; the buttons stay inactive until it reaches
+    // BUTTON_DELAY_TICKS, so a stray click cannot dismiss the illusion before it is seen.
+    private int ticksOpen;
+
+    private static final int BUTTON_DELAY_TICKS = 20;
 
     public HeartDemonIllusionScreen(Mode mode, String subtitle) {
         super(mode == Mode.DEATH
@@ -43,6 +48,27 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.toTitle"), button -> this.dismiss())
                     .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 8, 200, 20)
                     .method_46431());
+        }
+        // Init runs again on resize and rebuilds the buttons, so keep them in step with the delay.
+        this.setButtonsActive(this.ticksOpen >= BUTTON_DELAY_TICKS);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.ticksOpen < BUTTON_DELAY_TICKS) {
+            this.ticksOpen++;
+            if (this.ticksOpen == BUTTON_DELAY_TICKS) {
+                this.setButtonsActive(true);
+            }
+        }
+    }
+
+    private void setButtonsActive(boolean active) {
+        for (Object child : this.method_25396()) {
+            if (child instanceof class_4185 button) {
+                button.field_22763 = active;
+            }
         }
     }
 
